The issue-filters endpoint used by the gadgets asks the authentication context for the current user twice, once for the favourite filters and once for the owned filters. It also builds the response map inline, between the error handling and the response construction. The comment promises that both lists belong to the same logged-in user, but the code only holds to that because two separate lookups happen to agree. The user should be read once, and building the favourite/owned map should be its own step. The JSON keys, list contents, order and error response stay exactly as they are.

Today getFilters does everything inside one try block. It creates a HashMap and, for each of the two keys, ISSUE_FILTER_FAVOURITES and ISSUE_FILTER_OWNED, calls jiraAuthenticationContext.getUser() again. It passes that user to searchRequestService, turns the resulting collection into models through getFilterModels, and puts the list in the map. Finally it wraps the map in Response.ok. Any exception is logged and turned into a server error carrying the exception message.

The duplication is small but real. The two put lines differ only in the key and in which service method they call, yet each repeats the user lookup. The comment above them says both lists come from the same logged-in user. The code does not make that true by construction. It relies on two independent calls to the authentication context returning the same thing. A reader has to trust that, and anyone touching one line has to remember to keep the other in step.

I want the user resolved exactly once and then handed to both service calls. The cleanest way is a private method that takes the user and returns the finished map. That method owns the HashMap and the two puts, and getFilters shrinks to reading the user, calling the helper and building the response. The try/catch stays in getFilters. That keeps the logging text and the serverError entity untouched. It also means a failure inside getUser(), the service calls or the model conversion is still caught in the same place.

The helper's parameter needs a concrete type. The context's getUser() probably returns com.atlassian.jira.user.ApplicationUser in the API version this plugin builds against, and that is what the SearchRequestService filter methods accept there. So the helper takes an ApplicationUser, and the file gains that import from the same JIRA API it already uses. This has to be checked against the plugin's declared JIRA version when compiling. It is the one assumption in the change.

Other shapes are possible, but I decided against them. I could keep everything inline and just hoist a local variable for the user. That fixes the double lookup but leaves getFilters mixing HTTP concerns with map assembly. I could also try to table-drive the two keys, with a loop over key-to-service-method pairs. With only two entries and two different service methods, that adds machinery without removing much. A method that takes the user and returns the map reads as plainly as the current code and makes the "same user" promise structural, so the comment can say that outright.

Edge cases stay as before. If nobody is logged in, getUser() yields whatever it yields today, probably null, and that single value goes to both service calls, exactly as the two separate calls did. The map is still a HashMap with the same two keys, so the JSON serialisation and key names do not change. Both lists are still built by getFilterModels, so order and one-model-per-filter behaviour are untouched. Empty collections still produce empty lists.

As an example, take a user with favourites F1 and F2 and owned filter F3. Today the response is a map with "favourite" holding models for F1 and F2 and "owned" holding a model for F3, and getUser() is invoked twice. After the change the response is identical: "favourite" holds F1 and F2, "owned" holds F3, and getUser() is invoked once. If getOwnedFilters throws with message "boom", both versions log the error and return a server error whose entity is "boom".

A test should mock JiraAuthenticationContext and SearchRequestService. It should assert that the context is asked for the user exactly once, and that the same user instance reaches both getFavouriteFilters and getOwnedFilters. It should also check that the response entity is a map with exactly the keys "favourite" and "owned", whose lists mirror the service results in order. A second case should make one service method throw and confirm the 500 response carries the exception message. I update the comment in getFilters so it no longer describes a guarantee the old code merely assumed.

@@ -9,6 +9,7 @@
 import com.atlassian.jira.bc.filter.SearchRequestService;
 import com.atlassian.jira.issue.search.SearchRequest;
 import com.atlassian.jira.security.JiraAuthenticationContext;
+import com.atlassian.jira.user.ApplicationUser;
 import com.belvozo.jira.profields.model.searchrequest.SearchRequestModel;
 
 import java.util.ArrayList;
@@ -49,12 +50,8 @@
     public Response getFilters() {
 
         try {
-            // Both lists come from the same logged-in user, as returned by the authentication
-            // context.
-            Map<String, List<SearchRequestModel>> filters = new HashMap<>();
-            filters.put(ISSUE_FILTER_FAVOURITES, getFilterModels(searchRequestService.getFavouriteFilters(jiraAuthenticationContext.getUser())));
-            filters.put(ISSUE_FILTER_OWNED, getFilterModels(searchRequestService.getOwnedFilters(jiraAuthenticationContext.getUser())));
-            return Response.ok(filters).build();
+            // The logged-in user is read once here, so both lists are built for the same user.
+            return Response.ok(getFilterMap(jiraAuthenticationContext.getUser())).build();
         } catch (Exception ex) {
             logger.error("Error while getting filters in timesheet gadget", ex);
             return Response.serverError().entity(ex.getMessage()).build();
@@ -72,4 +69,15 @@
         }
         return searchRequestModelList;
     }
+
+    /**
+     * Builds the response map for the given user: the favourite filters under
+     * ISSUE_FILTER_FAVOURITES and the owned filters under ISSUE_FILTER_OWNED.
+     */
+    private Map<String, List<SearchRequestModel>> getFilterMap(final ApplicationUser user) {
+        Map<String, List<SearchRequestModel>> filters = new HashMap<>();
+        filters.put(ISSUE_FILTER_FAVOURITES, getFilterModels(searchRequestService.getFavouriteFilters(user)));
+        filters.put(ISSUE_FILTER_OWNED, getFilterModels(searchRequestService.getOwnedFilters(user)));
+        return filters;
+    }
 }
